The book contact fragment crashes when it is created without arguments, for example when declared in a layout or built with the empty constructor. It should open normally in that case, showing whatever values it has instead of failing while the view is created.

Init reads all five values through getArguments().getString(...) before it looks up any view. The five-argument constructor always calls setArguments, so that path is safe. When the system recreates the fragment, it restores the arguments it kept, so that path is safe too. The empty constructor is public, though, and a fragment built that way and never given a Bundle has getArguments() returning null. The first getString call then throws a NullPointerException inside onCreateView, and the screen is lost. The field comment also claims Init always overwrites the fields, which only holds when arguments exist.

The fix is to fetch the Bundle once and copy the five keys into the fields only when it is non-null. Otherwise the fields stay as they are. One alternative is to throw a clearer exception when arguments are missing, but that still crashes a screen that only displays text. Another is to make the empty constructor build an empty Bundle itself, but that would make Init overwrite with null any fields set directly on such a fragment. The null check keeps the existing behaviour for every case that works today. It also fits the existing rule that a null value simply leaves its TextView empty.

Take the known caller, which builds the fragment with the five-argument constructor from User_Name, Phone, Phone_Tozih, State and City. It still gets a Bundle, so Namee shows User_Name, ostann shows State, and so on, exactly as now. Now take new FragmentBookInfo_Call() with no setArguments call. Today it throws at getArguments().getString("Namee"). With the change, all five fields are null, so all five TextViews are set to null and show empty text. If package code sets the fields directly on such an instance, those values now appear.

Reading each key from a single local Bundle also stops Init from calling getArguments() five times. The comment on the package-private fields has to say that the overwrite happens only when arguments are present. A test should cover three cases. The five-argument constructor must still fill each view with its matching value. A fragment made with the empty constructor must inflate without throwing. That fragment must also show empty views.

@@ -24,8 +24,9 @@
     private TextView toz;
 
     /**
-     * These package-private fields mirror the argument keys of the same name. Init overwrites
-     * them, so what is shown always comes from the arguments.
+     * These package-private fields mirror the argument keys of the same name. When the fragment
+     * has arguments, Init overwrites them, so what is shown comes from the arguments; a fragment
+     * without arguments shows the fields as they are.
      */
     String Namee;
     String Phonee;
@@ -65,11 +66,16 @@
     }
 
     private void Init(View view) {
-        Namee = getArguments().getString("Namee");
-        Phonee = getArguments().getString("Phonee");
-        Tozihh = getArguments().getString("Tozihh");
-        ostann = getArguments().getString("ostann");
-        cityy = getArguments().getString("cityy");
+        // A fragment made with the empty constructor and never given arguments (for example one
+        // declared in a layout) has none to read, so it keeps the current field values.
+        Bundle args = getArguments();
+        if (args != null) {
+            Namee = args.getString("Namee");
+            Phonee = args.getString("Phonee");
+            Tozihh = args.getString("Tozihh");
+            ostann = args.getString("ostann");
+            cityy = args.getString("cityy");
+        }
         phone = view.findViewById(R.id.phone);
         toz = view.findViewById(R.id.toz);
         name = view.findViewById(R.id.name);
